Several branches of MultiLambda work with values that carry two numbers in one long, and each spells out its own shifts, masks and float bit conversions. The fling step, the cursor offset, the right-hand limit of the cursor and both ends of the cursor line all repeat this arithmetic, so a wrong half or a lost mask is easy to introduce and hard to spot. State the packing convention once in the class and have these places rely on it. Behaviour must stay identical: same tracker deltas, same cursor offset, same line coordinates, no change for callers.

The convention behind these lines is simple: a long holds two 32-bit values, the first in the high half and the second in the low half. For coordinates the halves are raw float bits, and for the text selection the high half is a plain int. Today nothing in the class states that rule as code. It is restated in comments and then written out again as bit arithmetic wherever a branch needs one component or builds a point.

The repetition is concrete. The fling branch shifts packedValue right by 32 and converts to float for the x tracker, then masks with 4294967295L and converts for the y tracker. The cursor code shifts selection by 32, shifts drawState.getSize() by 32 with a float conversion, and builds lineStart and lineEnd with two nearly identical expressions. Those last two even put the mask on opposite sides of the ampersand, so a reader has to check that they really mean the same thing.

The mask in the packing expressions matters more than it looks. Float.floatToRawIntBits returns an int, and combining that with a long sign-extends it. Any negative y has its top bit set, so without the mask the high half would be filled with ones and x would be destroyed. That is the sort of detail I want in one place with a comment, not in two long lines that must be kept in step by eye.

I therefore add four small private static methods. highHalf returns the upper 32 bits as an int; unpackX and unpackY return the two float components; packXY builds a long from two floats. unpackX goes through highHalf, so the shift exists once. The selection uses highHalf directly, because its start is an int and interpreting it as float bits would be wrong. That difference is why one float-only accessor would not cover every place.

I considered a small value class for points instead. The surrounding calls take and return plain longs: canvas.drawLine receives lineStart and lineEnd, and drawState.getSize() yields a long. A wrapper would have to be created and unwrapped at each boundary, including on every cursor draw, for no gain. Shared helpers in some utility class are another option, and other files may well have similar arithmetic, but that still has to be checked and would widen the work beyond this class. Private methods keep the scope tight and can be moved later.

Take a fling delta with x 0.0 and y -3.0. The packed value is 0x00000000C0400000. Under the present lines the shift gives 0, so the x tracker gets 0.0, and the mask followed by the int cast gives 0xC0400000, so the y tracker gets -3.0. With the new lines unpackX and unpackY perform those same steps and hand over 0.0 and -3.0 with the same time. The mask before the narrowing cast is strictly redundant, but I keep it so that reading and packing visibly mirror each other.

For the cursor, take a selection starting at 5 and ending at 9, which packs to 21474836489. The shift gives 5 today, and highHalf gives 5 as well, so originalToTransformed receives the same argument. For the line, take lineX 98.5 and a cursor top of 20.0. Their bits are 0x42C50000 and 0x41A00000, and the present expression yields 0x42C5000041A00000. packXY(98.5f, 20.0f) yields exactly that, and lineEnd follows the same path with bounds.bottom.

The edge cases are the odd float values. I stay with floatToRawIntBits and not floatToIntBits, so a NaN keeps its exact bit pattern as it does now, and negative zero keeps its sign bit. A negative x is safe too: its sign extension is shifted out of the top by the left shift. In maxX only the way the width is read changes; the subtraction of half the stroke width and the comparison with cursorX after it stay as they are.

Callers are unaffected, since the constructors and the signature of invoke do not change. ComposeContentLambda2 still builds its instance with (byte) 8, which probably ends up in the cursor drawing, and TextInputSession still passes (byte) 1. The comments beside the old arithmetic do need attention: the description of which half holds what moves to the new methods, while the comments at the call sites keep only what is specific to them, namely which tracker gets what, where the cursor sits and how the line runs.

A test should go through invoke, because the methods are private. For the fling branch it should pin that a delta with distinct x and y, one of them negative, reaches the matching axis trackers with the same time. For the cursor it should use a selection whose start and end differ and a cursor rectangle with different top and bottom, then check the exact longs passed to drawLine. Including a negative top would guard the mask, which is the one part whose loss would go unnoticed with ordinary positive coordinates.

@@ -66,6 +66,38 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    /**
+     * Returns the high 32 bits of a packed pair as an int. A packed pair keeps its first value in
+     * the high half and its second value in the low half.
+     */
+    private static int highHalf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * Returns the x or width component of a packed float pair, stored as float bits in the high
+     * half.
+     */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat(highHalf(packed));
+    }
+
+    /**
+     * Returns the y or height component of a packed float pair, stored as float bits in the low
+     * half.
+     */
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /**
+     * Packs two floats as raw bits, x in the high half and y in the low half. The mask keeps the
+     * sign extension of a negative y from overwriting x.
+     */
+    private static long packXY(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
     }
 
     @Override
@@ -256,10 +288,10 @@
                     AxisVelocityTracker trackers = scrollFling.getVelocityTracker();
                     long time = delta.timeMillis;
                     long packedValue = delta.value;
-                    // The delta packs x into the high 32 bits and y into the low 32 bits as float
-                    // bit patterns, and each axis tracker gets its own component at the same time.
-                    trackers.getXAxis().addDelta(Float.intBitsToFloat((int) (packedValue >> 32)), time);
-                    trackers.getYAxis().addDelta(Float.intBitsToFloat((int) (packedValue & 4294967295L)), time);
+                    // Each axis tracker gets its own component of the packed delta at the same
+                    // time.
+                    trackers.getXAxis().addDelta(unpackX(packedValue), time);
+                    trackers.getYAxis().addDelta(unpackY(packedValue), time);
                     MouseWheelScrollDelta mouseWheelScrollDelta = ((MouseWheelScrollDelta) offsetState.value).plus(delta);
                     offsetState.value = mouseWheelScrollDelta;
                     // The accumulated offset is converted and stepped through the decay to give
@@ -341,10 +373,9 @@
                 if (alpha != 0.0f) {
                     long selection = textFieldValue2.selection;
                     int rangeMarker = SelectionRanges.zero;
-                    // The cursor sits at the selection start, read from the high 32 bits of the
-                    // packed selection and mapped through offsetTranslator to the transformed
-                    // text.
-                    int offset = offsetTranslator.originalToTransformed((int) (selection >> 32));
+                    // The cursor sits at the selection start, the first value of the packed
+                    // selection, mapped through offsetTranslator to the transformed text.
+                    int offset = offsetTranslator.originalToTransformed(highHalf(selection));
                     LayoutResult layoutResult = layoutHolder.getLayoutResult();
                     // Without a layout the cursor rectangle is all zeros, so the line is drawn at
                     // the left edge with zero height.
@@ -360,7 +391,7 @@
                     // Example with width 3 on a 100 px wide area and left edge 99.2: cursorX 100.7
                     // exceeds maxX 98.5 and becomes 98.5, and since 3 is odd the line ends up at
                     // floor(98.5) + 0.5 = 98.5.
-                    float maxX = Float.intBitsToFloat((int) (drawState.getSize() >> 32)) - (strokeWidth / 2.0f);
+                    float maxX = unpackX(drawState.getSize()) - (strokeWidth / 2.0f);
                     if (cursorX > maxX) {
                         cursorX = maxX;
                     }
@@ -369,11 +400,10 @@
                     }
                     // odd widths are centred on half pixels to stay sharp
                     float lineX = ((int) strokeWidth) % 2 == 1 ? ((float) Math.floor(cursorX)) + 0.5f : (float) Math.rint(cursorX);
-                    // Each point packs x into the high 32 bits and y into the low 32 bits as raw
-                    // float bits, so the line runs vertically from the top to the bottom of the
-                    // cursor rectangle.
-                    long lineStart = ((long) Float.floatToRawIntBits(lineX) << 32) | (4294967295L & Float.floatToRawIntBits(bounds.top));
-                    long lineEnd = ((long) Float.floatToRawIntBits(lineX) << 32) | (Float.floatToRawIntBits(bounds.bottom) & 4294967295L);
+                    // Both points share lineX, so the line runs vertically from the top to the
+                    // bottom of the cursor rectangle.
+                    long lineStart = packXY(lineX, bounds.top);
+                    long lineEnd = packXY(lineX, bounds.bottom);
                     DrawCanvas canvas = drawState.drawParams.canvas;
                     PaintHolder paint = drawState.strokePaint;
                     // The stroke paint is created once with style 1 and cached on drawState, so
